The saved-creations grid is read-only. Every file in the creations folder gets a cell, but a user who no longer wants a creation has no way to remove it from this screen. Long-pressing a cell does nothing, so the grid only grows. A long press on a cell should ask for confirmation and then delete that file. The grid should then show the folder's remaining contents, and the empty screen with its animation should appear once the last creation is gone. Tapping a cell must still open the viewer at the right image afterwards.

Right now the screen lists the creations folder once, in onCreate. It fills files, filePaths and fileNames from a single listFiles call in one loop, so the three arrays stay index-aligned. It then makes one choice: show the empty layout with the looping frame animation, or show the two-column RecyclerView with a CreationAdapter built over filePaths and fileNames. The adapter reads those arrays as handed to it and never refreshes. Each PhotoViewHolder registers only a click listener, and that listener starts DisplyImage with getLayoutPosition() as "POS". So a long press on a card does nothing, and nothing on this screen can remove a file.

The need is a delete action that fits what the screen already does. A long press is the natural gesture because a plain tap is already taken by opening the viewer. It has to ask first, since deleting a file from external storage cannot be undone. After the delete the screen has to end up where it would be if the user had just opened it: the grid over the remaining files, or the empty layout if none are left.

Most of the work is that last part. Everything that builds the screen state sits inline in onCreate, so there is no way to run it again. I want to lift it out into three pieces. The first lists the folder and fills the three arrays. The second switches to the empty layout and starts the animation. The third switches to the grid and attaches the adapter. onCreate will call them in the same order as today, so a normal open behaves exactly as before. The delete path can then call the same pieces instead of copying their bodies.

For the listing piece I keep the existing loop as it is, including its comment about index alignment. It first resets files, filePaths and fileNames to null, so that a second run never leaves stale arrays behind if the folder has disappeared. On the first run the reset changes nothing, because the fields start out null anyway. The storage-not-mounted path still leaves creationDir null, so files stays null and the empty-state check still sees that.

When a delete succeeds, I list the folder again rather than splicing one entry out of the arrays. Splicing looks cheaper and would allow notifyItemRemoved with a removal animation. But DisplyImage receives only a position and uses it to index its own listing of the same folder. The safest way to keep "POS" meaning the same file on both sides is for this screen to use a fresh listFiles result, the same kind of listing DisplyImage probably makes when it opens. Re-listing also covers anything else that changed in the folder since onCreate. Because the whole array is replaced, the adapter gets a small method that swaps in both arrays and calls notifyDataSetChanged. I do not try to compute item-level changes against a listing whose order I do not control.

The dialog should delete by path, not by position. When the long press happens, the holder captures filePaths[position] from the adapter's own arrays, which are the ones the cell was bound from. It passes that path to the outer deleteCreation. The confirmation message uses fileNames[position], which also gives the adapter's fileNames array its first real use, so the user sees which file is about to go. The dialog is an android.app.AlertDialog, because the activity extends plain Activity. That means importing AlertDialog and DialogInterface. Cancel just dismisses it.

Edge cases. getLayoutPosition can return RecyclerView.NO_POSITION while the grid is rebinding, so the long-press handler checks for that, and for a position past the end of filePaths, and returns false. Otherwise it returns true so the tap listener does not also fire. File.delete can fail, for example on a subdirectory inside the folder that is not empty, since such entries get cells too. In that case I show a Toast in the same style as the existing messages and leave the grid untouched. If the new listing is empty, or the folder has become unlistable so that files is null, I call the empty-state piece. That hides outerLayout, shows emptyLayout, and starts the animation with the same button that stops it and navigates to SelectFrame. I never call the adapter's swap method with null arrays, because getItemCount reads filePaths.length.

An example with the current code: the folder holds a.png and b.png. The grid shows two cells, a tap on the second starts DisplyImage with POS 1, and a long press on either cell has no effect. With the change, a long press on the b.png cell asks "Delete b.png?". Confirming removes the file, re-lists the folder to one entry, and the grid redraws with a single cell, which a tap opens with POS 0.

A second example: the folder holds only a.png. Today it shows one cell, and that is all the user can ever do with it. With the change, long-pressing it and confirming deletes it, the new listing has length 0, and the screen switches to the empty layout with the animation running. This is the same state a user gets when opening the screen on an empty folder.

Several comments become false and must be corrected. The adapter's class comment says nothing refreshes it afterwards. The comment on its shadowing filePaths field says only onCreate passes that array in. The tap handler's comment says the arrays never change after the adapter is set. After the change the adapter can receive a fresh listing, and the tap comment should say that the position indexes the current listing. The comment on setHasFixedSize stays true: the grid's size still does not depend on the adapter's contents, and notifyDataSetChanged works with a fixed-size RecyclerView.

The showGrid piece now keeps the adapter in a field so deleteCreation can reach it. deleteCreation can only be reached from a grid cell, so by then the grid has been built and the field is set. The layoutManager field is assigned exactly as before.

Nothing else that callers rely on changes. onBackPressed is untouched, so the test that calls it and the navigation from Page1 and DisplyImage into this activity behave as today. The "POS" extra, the DisplyImage target, the ad call after each tap, and the back button all stay the same. The folder name and its location are not touched either, so saved creations stay where the rest of the app expects them.

A test should pin down that opening the screen on a populated folder and on an empty folder gives the same visibility as before. It should check that confirming a delete removes exactly the file shown in the pressed cell and leaves the adapter count at the new listing length. It should check that deleting the only file shows emptyLayout and hides outerLayout. It should also check that cancelling the dialog leaves both the folder and the grid unchanged, and that a failed delete shows the message without touching the arrays.

@@ -9,7 +9,9 @@
 package com.meldazo.lovernameonvalentineband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,15 +52,20 @@
 	private GridLayoutManager layoutManager;
 
 	/**
-	 * Reads the path arrays given at construction; it does not copy them, and nothing refreshes it
-	 * afterwards.
+	 * Set once the grid is shown; deleteCreation hands it each fresh listing.
+	 */
+	CreationAdapter adapter;
+
+	/**
+	 * Reads the path arrays given at construction; it does not copy them. setData swaps in a
+	 * fresh listing of the folder after a creation is deleted.
 	 */
 	public final class CreationAdapter extends RecyclerView.Adapter {
 
 		private Context context;
 
 		/**
-		 * Shadows the outer filePaths field; onCreate passes that same array in.
+		 * Shadows the outer filePaths field; onCreate and deleteCreation pass that same array in.
 		 */
 		private String[] filePaths;
 
@@ -72,6 +79,18 @@
 			this.filePaths = filePaths;
 
 			this.fileNames = fileNames;
+		}
+
+		/**
+		 * Replaces both arrays with a new listing of the folder and redraws every cell.
+		 */
+		public void setData(String[] filePaths, String[] fileNames) {
+
+			this.filePaths = filePaths;
+
+			this.fileNames = fileNames;
+
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -121,7 +140,7 @@
 		 */
 		public final class PhotoViewHolder extends RecyclerView.ViewHolder
 
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 			public ImageView photo;
 
@@ -129,16 +148,18 @@
 
 				super(itemView);
 
-				// The whole card takes the click, not just the image inside it.
+				// The whole card takes the click and the long press, not just the image inside it.
 				itemView.setOnClickListener(this);
+
+				itemView.setOnLongClickListener(this);
 
 				photo = (ImageView) itemView.findViewById(R.id.country_photo);
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The layout position equals the index into filePaths, because the arrays never
-				// change after the adapter is set.
+				// The layout position equals the index into filePaths. After a deletion the grid is
+				// rebound to a fresh listing of the folder, so the index follows the current listing.
 				Intent intent = new Intent(v.getContext(), DisplyImage.class)
 						.putExtra("POS", getLayoutPosition());
 
@@ -147,6 +168,32 @@
 				adHelper.showRevMob(MyCreation.this);
 			}
 
+			@Override
+			public boolean onLongClick(View v) {
+
+				final int position = getLayoutPosition();
+
+				if (position == RecyclerView.NO_POSITION || position >= filePaths.length) {
+					return false;
+				}
+
+				// Captured now so the dialog deletes exactly the file this cell was bound from.
+				final String path = filePaths[position];
+
+				new AlertDialog.Builder(MyCreation.this)
+						.setMessage("Delete " + fileNames[position] + "?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCreation(path);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+
+				return true;
+			}
+
 		}
 	}
 
@@ -201,24 +248,7 @@
 
 		}
 
-		// Building paths and names in one loop keeps the two arrays index-aligned with files.
-		if (creationDir != null && creationDir.isDirectory()) {
-
-			files = creationDir.listFiles();
-
-			filePaths = new String[files.length];
-
-			fileNames = new String[files.length];
-
-			/* add all the imagespath in array */
-
-			for (int itr = 0; itr < files.length; itr++) {
-
-				filePaths[itr] = files[itr].getAbsolutePath();
-
-				fileNames[itr] = files[itr].getName();
-			}
-		}
+		loadCreations();
 
 		outerLayout = (RelativeLayout) findViewById(R.id.outer_relative);
 
@@ -230,31 +260,7 @@
 
 		if (files == null || files.length == 0) {
 
-			outerLayout.setVisibility(View.INVISIBLE);
-
-			emptyLayout.setVisibility(View.VISIBLE);
-
-			final ImageView animate = (ImageView) findViewById(R.id.animate);
-
-			animate.setBackgroundResource(R.drawable.frame_animation);
-
-			final AnimationDrawable animation = (AnimationDrawable) animate.getBackground();
-
-			// Not one-shot, so the animation loops until the button below stops it.
-			animation.setOneShot(false);
-
-			animation.start();
-
-			View lets = findViewById(R.id.lets);
-
-			lets.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stops the looping animation before leaving the screen.
-					animation.stop();
-					adHelper.navigate("NoAd", MyCreation.this, SelectFrame.class);
-				}
-			});
+			showEmptyState();
 
 		}
 		
@@ -262,29 +268,127 @@
 		
 		else {
 
-			outerLayout.setVisibility(View.VISIBLE);
-
-			emptyLayout.setVisibility(View.INVISIBLE);
-
-			layoutManager =
-
-			new GridLayoutManager(MyCreation.this, 2);
-
-			RecyclerView recyclerView =
-
-			(RecyclerView) findViewById(R.id.recycler_view);
-
-			// Tells RecyclerView that its own size does not depend on the adapter contents.
-			recyclerView.setHasFixedSize(true);
-
-			recyclerView.setLayoutManager(layoutManager);
-
-			recyclerView.setAdapter(new CreationAdapter(MyCreation.this,
-
-			filePaths, fileNames));
-
-		}
-
+			showGrid();
+
+		}
+
+	}
+
+	/**
+	 * Lists creationDir again and rebuilds files, filePaths and fileNames from that one listing.
+	 * All three stay null when there is no folder to list.
+	 */
+	private void loadCreations() {
+
+		files = null;
+
+		filePaths = null;
+
+		fileNames = null;
+
+		// Building paths and names in one loop keeps the two arrays index-aligned with files.
+		if (creationDir != null && creationDir.isDirectory()) {
+
+			files = creationDir.listFiles();
+
+			filePaths = new String[files.length];
+
+			fileNames = new String[files.length];
+
+			/* add all the imagespath in array */
+
+			for (int itr = 0; itr < files.length; itr++) {
+
+				filePaths[itr] = files[itr].getAbsolutePath();
+
+				fileNames[itr] = files[itr].getName();
+			}
+		}
+	}
+
+	/*
+	 * no saved files: show the empty layout with an animation
+	 */
+	private void showEmptyState() {
+
+		outerLayout.setVisibility(View.INVISIBLE);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+
+		final ImageView animate = (ImageView) findViewById(R.id.animate);
+
+		animate.setBackgroundResource(R.drawable.frame_animation);
+
+		final AnimationDrawable animation = (AnimationDrawable) animate.getBackground();
+
+		// Not one-shot, so the animation loops until the button below stops it.
+		animation.setOneShot(false);
+
+		animation.start();
+
+		View lets = findViewById(R.id.lets);
+
+		lets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops the looping animation before leaving the screen.
+				animation.stop();
+				adHelper.navigate("NoAd", MyCreation.this, SelectFrame.class);
+			}
+		});
+	}
+
+	private void showGrid() {
+
+		outerLayout.setVisibility(View.VISIBLE);
+
+		emptyLayout.setVisibility(View.INVISIBLE);
+
+		layoutManager =
+
+		new GridLayoutManager(MyCreation.this, 2);
+
+		RecyclerView recyclerView =
+
+		(RecyclerView) findViewById(R.id.recycler_view);
+
+		// Tells RecyclerView that its own size does not depend on the adapter contents.
+		recyclerView.setHasFixedSize(true);
+
+		recyclerView.setLayoutManager(layoutManager);
+
+		adapter = new CreationAdapter(MyCreation.this, filePaths, fileNames);
+
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes one creation, lists the folder again and either refreshes the grid or switches to
+	 * the empty layout when nothing is left.
+	 */
+	void deleteCreation(String filePath) {
+
+		File creation = new File(filePath);
+
+		if (!creation.delete()) {
+
+			Toast.makeText(this, "Could not delete this creation",
+
+			Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+		loadCreations();
+
+		if (files == null || files.length == 0) {
+
+			showEmptyState();
+
+		} else {
+
+			adapter.setData(filePaths, fileNames);
+		}
 	}
 
 	@Override
